A snackbar shown with Duration.PERMANENT stays up until something dismisses or replaces it, but DefaultUiEventResolver gives its owner no way to take it down. A screen that reports an ongoing condition this way cannot remove the message once the condition ends, except by showing another snackbar over it. Add a public hideSnackbar() to DefaultUiEventResolver that dismisses the snackbar this resolver showed most recently, whatever its duration. It should do nothing when none was shown or when that snackbar has already gone. Showing snackbars must otherwise behave as it does now.

The String overload of showSnackbar builds a Snackbar, passes it to configureSnackbar, optionally sets an action, and calls show() on the result. The Snackbar object is never stored, so once the method returns, the resolver has nothing on which it could call dismiss(). For a short message this hardly matters, because the snackbar times out by itself. For PERMANENT it does matter: the comment there says that the duration maps to LENGTH_INDEFINITE and that such a snackbar stays until it is dismissed or replaced, yet the class offers no call that dismisses it.

The progress dialog does not have this gap, because progressDialog keeps the latest dialog in a property. I follow the same idea for snackbars with a currentSnackbar property and a hideSnackbar() method that calls dismiss() on it. I keep the property private, since owners only need the operation. hideSnackbar() cannot be marked override, because UiEventResolver would first have to declare it, and widening that interface could affect other implementations. DefaultUiEventResolverFactory returns the concrete DefaultUiEventResolver, so code that gets its resolver there can call the method directly. The constructor stays as it is, so the factory's call still compiles.

One alternative is to have showSnackbar return the Snackbar, but the method is an override with no return value, and callers would then handle a Material type themselves. Another is to limit tracking to PERMANENT snackbars. That would make hideSnackbar() depend on a detail its caller may not know: after a LONG message replaces a PERMANENT one, the call would have nothing useful to dismiss. Tracking every snackbar keeps the rule simple, namely that the latest one from this resolver goes away.

The reference also has to be released. A Snackbar holds its views, and keeping it after a timeout or a swipe would retain them for no reason. I therefore register a Snackbar.Callback whose onDismissed sets currentSnackbar to null. Snackbar.Callback is a nested class of the Snackbar type that the file already uses, so no new import is needed.

The delicate case is replacement. Suppose snackbar A is visible and showSnackbar is called for B. trackSnackbar stores B before show() runs, and A is dismissed only as a consequence of B being shown, so A's onDismissed arrives when currentSnackbar already refers to B. If the callback cleared the property unconditionally, it would drop B, and a later hideSnackbar() would silently do nothing. For that reason the callback compares by identity and clears the property only when it still refers to the snackbar that was dismissed.

Take showSnackbar("Offline", style, PERMANENT, null). Today "Offline" appears, the resolver keeps no reference, and its owner can only cover the message with another one. With the new code currentSnackbar holds that snackbar, hideSnackbar() dismisses it, and onDismissed resets the property to null. If "Offline" is followed by "Retrying", the late callback for "Offline" finds "Retrying" in the property and leaves it there, so hideSnackbar() dismisses "Retrying".

The remaining cases need no extra branches. If the CustomView is not an Android View, the body of showSnackbar is skipped, currentSnackbar stays null, and the safe call in hideSnackbar() does nothing. Calling hideSnackbar() twice in a row is harmless, since the second call either finds null or dismisses a snackbar that is already on its way out. A snackbar shown by a different resolver is never stored here, so this resolver does not dismiss it. configureSnackbar still runs first and the action is still set afterwards, so the look and the button are unaffected.

A test should show a PERMANENT snackbar, call hideSnackbar(), and check that it is gone once the dismissal has finished. A second test should show two snackbars in succession, let the first one's dismissal complete, and then check that hideSnackbar() removes the second; this is the test that would catch a missing identity check. A third should call hideSnackbar() before anything has been shown and expect no exception. I also extend the comment about PERMANENT so that it points readers to hideSnackbar().

@@ -29,6 +29,12 @@
     var progressDialog: AlertDialog? = null
 
     /**
+     * The snackbar shown last by this resolver, or null when there is none or it has already been
+     * dismissed. Maintained by trackSnackbar.
+     */
+    private var currentSnackbar: Snackbar? = null
+
+    /**
      * The reference is kept after dismissal; the next showProgress call replaces it.
      */
     override fun hideProgress() {
@@ -53,6 +59,15 @@
         progressDialog?.window?.setLayout(progressBarDimensionWidth, progressBarDimensionHeight)
         progressDialog?.window?.setGravity(Gravity.CENTER)
         progressDialog?.window?.setBackgroundDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.dialog_rounded_margin))
+    }
+
+    /**
+     * Dismisses the snackbar this resolver showed last, whatever its duration. Does nothing when
+     * no snackbar was shown or the last one is already gone. The reference is cleared by the
+     * dismissal callback, not here.
+     */
+    fun hideSnackbar() {
+        currentSnackbar?.dismiss()
     }
 
     override fun showSnackbar(
@@ -115,7 +130,7 @@
     ) {
         if (view is View) {
             // PERMANENT maps to LENGTH_INDEFINITE, so such a snackbar stays until it is dismissed
-            // or replaced.
+            // or replaced. The owner of this resolver can dismiss it with hideSnackbar.
             val snackbarDuration = when (duration) {
                 UiEventResolver.Duration.SHORT -> Snackbar.LENGTH_SHORT
                 UiEventResolver.Duration.LONG -> Snackbar.LENGTH_LONG
@@ -125,6 +140,7 @@
             val snackbarContainer = view.findViewById<View>(view.resources.getIdentifier("snackbarPlaceholder", "id", view.getContext().packageName)) ?: view
             Snackbar.make(snackbarContainer, message, snackbarDuration).also {
                 configureSnackbar(it)
+                trackSnackbar(it)
                 // The optional action adds a button whose tap calls the action's listener.
                 eventAction?.let { eventAction ->
                     it.setAction(eventAction.actionButtonText) {
@@ -147,4 +163,21 @@
         snackbar.view.background = snackbar.view.getContext().getDrawable(R.drawable.background_snackbar)
         ViewCompat.setElevation(snackbar.view, 6f)
     }
+
+    /**
+     * Remembers the snackbar so that hideSnackbar can dismiss it, and forgets it once it is
+     * dismissed for any reason.
+     */
+    private fun trackSnackbar(snackbar: Snackbar) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports its dismissal after its successor has been stored,
+                // so only clear the reference if it still belongs to this snackbar.
+                if (currentSnackbar === snackbar) {
+                    currentSnackbar = null
+                }
+            }
+        })
+        currentSnackbar = snackbar
+    }
 }
